Tapping the verify button twice in quick succession on the password verification screen sends the same password to the server twice. Each request finishes the screen or shows its own error. The screen should allow only one verification request at a time. A failed attempt should still let the user correct the password and try again, so there are no duplicate server calls and no doubled error messages.

Right now every tap on the verify button runs update, which validates the field and then calls verifyPassword. verifyPassword checks connectivity, builds a new VerifyPasswordRequestEvent from the field text, and observes a fresh LiveData from authRepository.getValue().verifyPassword(...). Nothing records that a request is already outstanding. The only thing that could get in the way of a second tap is the shared loading dialog, and that appears only once the repository emits LOADING, which is probably not instantaneous. Two fast taps therefore produce two independent requests, each with its own observer, and handleVerifyPasswordResult runs once for every emission of every one of them.

Here is how that plays out. With a valid password and two taps, two VerifyPasswordRequestEvent objects go out today. If both succeed, finishWithToken runs twice, calling setResult(RESULT_OK, ...) and finish() twice. If the server issues a new token per request, the caller may receive whichever token was set last. If both fail, handleError runs twice for one attempt. With the change, the first tap sends the request and marks the screen as busy. The second tap passes validation again but returns at the top of verifyPassword, so exactly one request and one outcome remain.

I keep the busy state as a boolean on the activity and check it at the start of verifyPassword, not in update. That way the keyboard still hides and the validator still runs on every tap, so the visible behaviour of the button stays the same and only the network call is suppressed. I considered disabling the verify button instead. That would need a new view binding for R.id.btn_verify, and the binding class also drives the click handlers, so a plain flag is the smaller and safer change. The flag is set only after the connectivity check passes, right before observe is called. A tap with no network shows the toast and leaves the screen free for the next try, and a tap that fails validation never reaches the flag at all.

Clearing the flag matters as much as setting it. On ERROR the flag goes back to false before handleError, because the screen stays open and the user must be able to fix the password and verify again. On SUCCESS the flag stays set, since the activity is finishing and any late tap should not start another request. LOADING does not touch the flag. If the activity is destroyed and recreated, the field starts out false again, which matches the observer being tied to the old lifecycle owner.

A test should drive two update calls before the repository emits anything and assert that verifyPassword on the repository is invoked once. It should then emit ERROR, call update again, and assert a second invocation. A further case should confirm that a no-network tap followed by a tap with network still sends a request.

@@ -46,6 +46,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once a verify request has been sent and cleared again when it fails; while set, further
+     * taps on the verify button send nothing, so one attempt yields at most one request and one
+     * outcome.
+     */
+    private boolean verificationInProgress = false;
+
     Lazy<AuthRepository> authRepository = KoinJavaComponent.inject(AuthRepository.class);
 
     @Override
@@ -80,6 +87,12 @@
     }
 
     private void verifyPassword () {
+        // A request is already on its way; sending another would finish the screen twice or
+        // report the same failed attempt twice.
+        if (verificationInProgress) {
+            return;
+        }
+
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this);
 
         // Without a network, a long toast is shown and nothing is sent.
@@ -89,6 +102,7 @@
         }
 
         VerifyPasswordRequestEvent requestEvent = new VerifyPasswordRequestEvent(etPassword.getText().toString());
+        verificationInProgress = true;
         // Observed with this activity as lifecycle owner, so no result is handled after the screen
         // is destroyed.
         this.authRepository.getValue().verifyPassword(requestEvent).observe(this, r-> this.handleVerifyPasswordResult(r));
@@ -113,6 +127,8 @@
 
             case ERROR: {
                 LoadingDialog.dismiss();
+                // The screen stays open, so the user may correct the password and verify again.
+                verificationInProgress = false;
                 handleError(result.getError(), Boolean.TRUE);
                 break;
             }
